The open city task always hands back every open city in the country. A screen that already knows the user's province has to sort out the other provinces itself. Let a caller create the task for one province id and receive only that province's cities, in the server's order, with an empty list when none match. Tasks created without a province must behave as they do today.

GetOpenCityTask has no constructor of its own and nothing a caller can set, so every instance does the same thing: each element of the reply becomes an OpenCity, whatever its province. Yet each element carries a provinceId, and the loop already reads it to fill the object. The information needed to narrow the list is therefore in hand at the moment of parsing; the class just offers no way to say which province is wanted.

I want the choice made when the task is created, because it belongs to one request and should not change while that request is running. A final field set by a constructor expresses that. OpenCityActivity creates the task with no arguments, as an anonymous subclass, so once I declare a constructor with a parameter I also have to declare the no-argument one explicitly. It passes null, which means no restriction, and that caller keeps getting the full list.

The other obvious route is to put the province into the body that initParams supplies. I decide against it: whether the server understands such a field would have to be checked, and if it ignored the field the caller would silently get all provinces. Filtering on the parsed provinceId depends only on data the task already consumes. The cost is that the full reply is still downloaded, which is probably acceptable for a list of cities.

Take a reply with two elements, the first with provinceId "440000" and the second with "110000". Today both become OpenCity objects and both reach the caller. A task created for "110000" skips the first before building anything and returns one city; a task created with no argument, or with null, returns both in the same order. For "330000" nothing matches, and the result is an empty list. I prefer that to null here, because null is also what a failed parse gives, and a screen should be able to tell "no open city in this province" from "no usable answer". The constructor comment has to say so, since a caller that only checks for null would miss it. The comparison is exact and starts from the requested id, so an element whose provinceId comes back as null is left out and does not cause an exception.

The check sits after the cast of the element to JSONObject, so a malformed element still loses the whole list, even when it would not have belonged to the requested province. I leave that rule alone. The description at the top of the file says that each element is copied, which stops being true for a restricted task, so it needs a sentence more. A test should feed parseResponse one mixed reply and pin three results: everything in order without a province, only the matching cities with one, and an empty, non-null list for a province that does not occur.

@@ -2,7 +2,8 @@
  * Fetches the list of cities where insurance is open and turns the reply into OpenCity objects.
  * The base task takes its request body from initParams and its address from initAction, and passes
  * the server's JSON reply to parseResponse. parseResponse reads the "data" array, copies seven
- * fields of each element into a new OpenCity and returns the list, or returns null.
+ * fields of each element into a new OpenCity and returns the list, or returns null. A task created
+ * for one province leaves out the elements of every other province.
  */
 package com.zendenor.insurance.model.insurance.opencity.mgr;
 
@@ -24,6 +25,27 @@
  * Also used while registering, so the request carries no token.
  */
 public class GetOpenCityTask extends OkHttpFhtPostJsonTask<List<OpenCity>> {
+
+    /** Only cities of this province are returned; null means every province. */
+    private final String provinceId;
+
+    /**
+     * Fetches the open cities of every province.
+     */
+    public GetOpenCityTask() {
+        this(null);
+    }
+
+    /**
+     * Fetches the open cities of one province. The request is the same as for every province; the
+     * reply is narrowed down while it is parsed. If the reply has cities but none in this province,
+     * the result is an empty list, not null.
+     *
+     * @param provinceId the province id as the server sends it, or null for every province
+     */
+    public GetOpenCityTask(String provinceId) {
+        this.provinceId = provinceId;
+    }
 
     @Override
     protected JSONObject initParams() {
@@ -52,9 +74,14 @@
                 // An element that is not an object throws ClassCastException. The whole list is
                 // then lost, not only that element.
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                String cityProvinceId = JsonUtils.getStringFromJson(jsonObject, "provinceId");
+                if (provinceId != null && !provinceId.equals(cityProvinceId)) {
+                    // Open, but not in the province this task was created for.
+                    continue;
+                }
                 OpenCity openCity = new OpenCity();
                 openCity.setId(JsonUtils.getIntFromJson(jsonObject, "id"));
-                openCity.setProvinceId(JsonUtils.getStringFromJson(jsonObject, "provinceId"));
+                openCity.setProvinceId(cityProvinceId);
                 openCity.setProvinceName(JsonUtils.getStringFromJson(jsonObject, "provinceName"));
                 openCity.setProvinceAlias(JsonUtils.getStringFromJson(jsonObject, "provinceAlias"));
                 openCity.setCityId(JsonUtils.getStringFromJson(jsonObject, "cityId"));
